The audio story menu keeps each story's title in one place and its recording address in another. The titles are added to the grid in onCreate, and the addresses sit in a 19-case switch in onItemClick. Nothing links the two except their order. Adding, removing or reordering a story means editing both places by hand and counting positions, and a slip quietly plays the wrong recording under a title.

Each title and its recording should be defined together, once, so the grid and playback cannot drift apart. Taps outside the list should still only show the app-name toast, as they do today.

Today the activity builds its menu in two independent halves. In onCreate, nineteen separate calls to modelRecyclerMps.add push the titles into the list in a fixed order. In onItemClick, a switch over the tapped position has one case per index from 0 to 18. Each case calls videoView.setVideoURI with a hard-coded address. The only thing tying title 7 to its recording is that the add for it happens to be the eighth, and the case that plays it happens to be labelled 7. Both comments in the file admit this: the header warns that any title added, removed or moved needs its case changed, and the comment above the adds says the entry at index i plays the address in case i.

That arrangement fails in a quiet way. Suppose a maintainer inserts a new story after the second title and forgets the switch. Every later title then plays the recording of the story after it, and the last title falls through to the default. The app does not crash, no warning appears, and every story looks fine in the grid. With this much content, the kind of data that changes most often is exactly the kind kept in two unconnected lists.

What I want is one table in which each row holds a title and its address side by side. The grid is filled from the first column and playback reads the second column from the same row. Both the list fill and the lookup then read the same structure, so a row can only be added, removed or moved as a whole.

ModelRecyclerMp belongs to the RecyclerMp package and is built elsewhere from a single title string. I do not want to change its shape just for this screen. The adapter is probably written around that one-argument model, and other code may build it the same way. So the address should not move into the model. The table lives in this activity as a private static final String[][]. Each inner array has the title at index 0 and the address at index 1. Two small private constants, TITLE and AUDIO, name those indices so the lookups are easy to read. A dedicated value class would be tidier in theory, but it would be a whole new type for two strings used in one file. A two-column array keeps the file in the plain style it already uses.

I also considered a parallel one-dimensional array of addresses next to the existing adds. That only moves the switch into an array literal and keeps the two-list problem. The whole point is that a title and its address appear on the same line of source, and only a row-based table gives that.

In onCreate, the nineteen add calls become a loop over STORIES that wraps each row's title in a ModelRecyclerMp and appends it to modelRecyclerMps. The titles must be copied character for character, including the leading space in the third title and the double space in the seventeenth. Those strings are what users see, so tidying them would change the screen. The list is still filled before the adapter is built, so the adapter receives the same nineteen titles in the same order as before.

In onItemClick, the switch becomes a bounds check. If position is at least 0 and less than STORIES.length, the activity parses STORIES[position][AUDIO] and hands it to videoView.setVideoURI. Otherwise it shows the same toast the default case shows today, with the same text, the same LENGTH_SHORT duration and getApplication() as the context. After that branch the method continues exactly as now. It sets a fresh MediaController, requests focus and calls start. I leave that tail alone on purpose. For an out-of-range position, the old code also set no new address and still restarted whatever was set last, and I want the same behaviour.

The edge cases are the positions just outside the table. Position 19 equals STORIES.length, so the strict less-than check sends it to the toast branch, just as the old switch sent it to default. The test suite already builds the activity through Robolectric and calls onItemClick(19), so this path has to stay the toast path, and it does. A negative position such as -1 fails the lower bound and also shows the toast. That matches the old switch, which had no negative cases. Position 0 and position 18 are the first and last rows and must play the first and last recordings.

Two concrete inputs show that nothing changes from the user's side. For position 5, the old code reaches case 5 and sets the address written there, the one for the sixth title, "صالح وإبراهيم". The new code checks 5 < 19, reads STORIES[5][AUDIO], and gets that same address, because the row holding that title carries it. For position 19, the old code falls into default and shows "قصص الانبياء". The new code sees that 19 is not less than 19 and shows the same toast. In both cases the MediaController, requestFocus and start calls run afterwards as before.

The comments need attention too, because several become false. The class header says onItemClick uses a switch to map the position to an address and that each title's case must be changed by hand. It should now say that the address sits in the same row as the title, so they move together. The comment above the list fill that mentions case i must go. The comment inside onItemClick that talks about each case setting an address should describe the table lookup. The default-branch comment should say positions outside the table instead of outside 0 to 18, because the bound now follows the table's length. The comment about two spans and row p/2, column p%2 is still true, since the layout manager is untouched.

Nothing outside this activity has to change. MainActivity starts it with a plain Intent, which does not depend on any of this. The public surface stays the same: the class name, the RecyclerMpClickInterface implementation, and the onItemClick(int) signature. The new table and its index constants are private, so no other file can come to rely on them by accident.

For tests, the most useful check is that the grid's contents and the table agree. The adapter's item count after setup should equal STORIES.length, which is 19. The existing call with 19 should verify that the toast appears and no new URI is set. It is also worth checking positions 0 and 18, which should hand the video view the first and last addresses. A test could also call onItemClick(-1) to confirm a negative index takes the toast branch and does not throw ArrayIndexOutOfBoundsException. That exception is the one new failure the array lookup could introduce if the bounds check were wrong.

The result is a file that is noticeably shorter, with the sixty-odd lines of switch gone. Adding a story becomes a one-line change that cannot fall out of step with the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of 19 prophet-story titles and plays the matching audio recording for a
  * chosen entry, with a banner ad at the bottom of the screen. onCreate starts the ads SDK, loads
- * the banner, fills the title list and passes this activity to AdaptorRecyclerMp as the
- * RecyclerMpClickInterface. onItemClick receives a list position and uses a switch to map it to a
- * remote MP3 address in the same order as the titles. Any title added, removed or moved needs its
- * case changed to match.
+ * the banner, fills the title list from the STORIES table and passes this activity to
+ * AdaptorRecyclerMp as the RecyclerMpClickInterface. onItemClick receives a list position and plays
+ * the remote MP3 address kept in the same STORIES row as the title, so a title and its recording
+ * are always added, removed or moved together.
  */
 package com.tellenia.qisasalanbia;
 
@@ -37,6 +37,33 @@
     RecyclerView rv;
     AdaptorRecyclerMp adaptorRecyclerMp;
     Context context;
+
+    // Each row pairs a title with the address of its recording. The grid shows the rows in this
+    // order, and onItemClick plays the address of the row at the tapped position.
+    private static final int TITLE = 0;
+    private static final int AUDIO = 1;
+    private static final String[][] STORIES = {
+            {"بدء الخليقة", "https://h.top4top.io/m_2138ycjb61.mp3"},
+            {"آدم عليه السلام", "https://i.top4top.io/m_21488y5hn1.mp3"},
+            {" قابيل و هابيل", "https://i.top4top.io/m_2148bg45x1.mp3"},
+            {"نوح إدريس عليهم السلام", "https://h.top4top.io/m_2150vtw321.mp3"},
+            {"هود و صالح", "https://i.top4top.io/m_2151fgh1g1.mp3"},
+            {"صالح وإبراهيم", "https://i.top4top.io/m_2151v32bs1.mp3"},
+            {"إبراهيم إسماعيل", "https://j.top4top.io/m_21514z1p91.mp3"},
+            {"بناء الكعبة ولوط", "https://c.top4top.io/m_2151qqzw61.mp3"},
+            {"يوسف[1]", "https://j.top4top.io/m_21516y1ia1.mp3"},
+            {"يوسف[2]", "https://g.top4top.io/m_21517xpzo1.mp3"},
+            {"أيوب ويونس وذو الكفل", "https://c.top4top.io/m_21514zryn1.mp3"},
+            {"أصحاب الرس و شعيب", "https://c.top4top.io/m_21528b8yv1.mp3"},
+            {"موسى مع فرعون[1]", "https://k.top4top.io/m_2152x9s7p1.mp3"},
+            {"موسى مع فرعون[2]", "https://j.top4top.io/m_21535egv81.mp3"},
+            {"موسى مع فرعون[3]", "https://j.top4top.io/m_2153hu9hf1.mp3"},
+            {"موسى مع فرعون[4]", "https://l.top4top.io/m_2154eb5zi1.mp3"},
+            {"الياس  اليسع داود", "https://h.top4top.io/m_21554g6bw1.mp3"},
+            {"داود سليمان", "https://j.top4top.io/m_2154zsq751.mp3"},
+            {"عزير يحيى", "https://a.top4top.io/m_2153qg4641.mp3"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -56,27 +83,11 @@
 
         videoView = findViewById (R.id.videoView_mp);
         rv = findViewById (R.id.rv_mp);
-        // Order matters: the entry at index i plays the address in case i of onItemClick. There
-        // are 19 entries, at indices 0 to 18.
-        modelRecyclerMps.add (new ModelRecyclerMp("بدء الخليقة"));
-        modelRecyclerMps.add (new ModelRecyclerMp("آدم عليه السلام"));
-        modelRecyclerMps.add (new ModelRecyclerMp(" قابيل و هابيل"));
-        modelRecyclerMps.add (new ModelRecyclerMp("نوح إدريس عليهم السلام"));
-        modelRecyclerMps.add (new ModelRecyclerMp("هود و صالح"));
-        modelRecyclerMps.add (new ModelRecyclerMp("صالح وإبراهيم"));
-        modelRecyclerMps.add (new ModelRecyclerMp("إبراهيم إسماعيل"));
-        modelRecyclerMps.add (new ModelRecyclerMp("بناء الكعبة ولوط"));
-        modelRecyclerMps.add (new ModelRecyclerMp("يوسف[1]"));
-        modelRecyclerMps.add (new ModelRecyclerMp("يوسف[2]"));
-        modelRecyclerMps.add (new ModelRecyclerMp("أيوب ويونس وذو الكفل"));
-        modelRecyclerMps.add (new ModelRecyclerMp("أصحاب الرس و شعيب"));
-        modelRecyclerMps.add (new ModelRecyclerMp("موسى مع فرعون[1]"));
-        modelRecyclerMps.add (new ModelRecyclerMp("موسى مع فرعون[2]"));
-        modelRecyclerMps.add (new ModelRecyclerMp("موسى مع فرعون[3]"));
-        modelRecyclerMps.add (new ModelRecyclerMp("موسى مع فرعون[4]"));
-        modelRecyclerMps.add (new ModelRecyclerMp("الياس  اليسع داود"));
-        modelRecyclerMps.add (new ModelRecyclerMp("داود سليمان"));
-        modelRecyclerMps.add (new ModelRecyclerMp("عزير يحيى"));
+        // The grid entry at index i is the title of STORIES row i, whose address onItemClick
+        // plays for position i.
+        for (String[] story : STORIES) {
+            modelRecyclerMps.add (new ModelRecyclerMp(story[TITLE]));
+        }
 
         // Passing this as the click interface is what sends taps back to onItemClick.
         adaptorRecyclerMp = new AdaptorRecyclerMp(modelRecyclerMps,this,context);
@@ -99,71 +110,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each case sets the audio address for one title; for example, position 3 selects the
-        // fourth title's recording.
-        switch (position) {
-            case 0:
-                videoView.setVideoURI (Uri.parse ("https://h.top4top.io/m_2138ycjb61.mp3"));
-                break;
-            case 1:
-                videoView.setVideoURI (Uri.parse ("https://i.top4top.io/m_21488y5hn1.mp3"));
-                break;
-            case 2:
-                videoView.setVideoURI (Uri.parse ("https://i.top4top.io/m_2148bg45x1.mp3"));
-                break;
-            case 3:
-                videoView.setVideoURI (Uri.parse ("https://h.top4top.io/m_2150vtw321.mp3"));
-                break;
-            case 4:
-                videoView.setVideoURI (Uri.parse ("https://i.top4top.io/m_2151fgh1g1.mp3"));
-                break;
-            case 5:
-                videoView.setVideoURI (Uri.parse ("https://i.top4top.io/m_2151v32bs1.mp3"));
-                break;
-            case 6:
-                videoView.setVideoURI (Uri.parse ("https://j.top4top.io/m_21514z1p91.mp3"));
-                break;
-            case 7:
-                videoView.setVideoURI (Uri.parse ("https://c.top4top.io/m_2151qqzw61.mp3"));
-                break;
-            case 8:
-                videoView.setVideoURI (Uri.parse ("https://j.top4top.io/m_21516y1ia1.mp3"));
-                break;
-            case 9:
-                videoView.setVideoURI (Uri.parse ("https://g.top4top.io/m_21517xpzo1.mp3"));
-                break;
-            case 10:
-                videoView.setVideoURI (Uri.parse ("https://c.top4top.io/m_21514zryn1.mp3"));
-                break;
-            case 11:
-                videoView.setVideoURI (Uri.parse ("https://c.top4top.io/m_21528b8yv1.mp3"));
-                break;
-            case 12:
-                videoView.setVideoURI (Uri.parse ("https://k.top4top.io/m_2152x9s7p1.mp3"));
-                break;
-            case 13:
-                videoView.setVideoURI (Uri.parse ("https://j.top4top.io/m_21535egv81.mp3"));
-                break;
-            case 14:
-                videoView.setVideoURI (Uri.parse ("https://j.top4top.io/m_2153hu9hf1.mp3"));
-                break;
-            case 15:
-                videoView.setVideoURI (Uri.parse ("https://l.top4top.io/m_2154eb5zi1.mp3"));
-                break;
-            case 16:
-                videoView.setVideoURI (Uri.parse ("https://h.top4top.io/m_21554g6bw1.mp3"));
-                break;
-            case 17:
-                videoView.setVideoURI (Uri.parse ("https://j.top4top.io/m_2154zsq751.mp3"));
-                break;
-            case 18:
-                videoView.setVideoURI (Uri.parse ("https://a.top4top.io/m_2153qg4641.mp3"));
-                break;
-            // Positions outside 0 to 18 only show a toast with the app name. No new address is
+        // The address comes from the STORIES row at the same position as the tapped title; for
+        // example, position 3 selects the fourth title's recording.
+        if (position >= 0 && position < STORIES.length) {
+            videoView.setVideoURI (Uri.parse (STORIES[position][AUDIO]));
+        } else {
+            // Positions outside the table only show a toast with the app name. No new address is
             // set, so the code below restarts whatever address was set last, if any.
-            default:
-                Toast.makeText (getApplication (),"قصص الانبياء",Toast.LENGTH_SHORT).show ();
-                break;
+            Toast.makeText (getApplication (),"قصص الانبياء",Toast.LENGTH_SHORT).show ();
         }
         //videoView mp3
         videoView.setMediaController (new MediaController (this));
